The function object builder only lets callers read or replace its children, occurrences and operations as whole arrays. Anyone who wants to attach or detach one object has to fetch the array, rebuild it and set it again, and a caller who sets only the new object silently loses the rest. Let callers add or remove a single child, occurrence or operation directly. The other entries and their order must be kept. Adding something already present must not duplicate it, removing it must leave no copy, and removing something absent must leave the contents alone. The existing getters and setters stay as they are.

The interface exchanges children, occurrences and operations only as whole NXObject arrays, and its own comment says so: no single-item add or remove exists. Each setter takes the complete new content, so the most natural small operation, attaching one more object, has no direct expression. The caller must read the array, build a longer one and write it back, and must do the same dance for a removal.

The trap is easy to see with values. Suppose getChildren returns [A, B] and a caller wants C as well. Under the present lines the tempting call is setChildren with an array holding only C, and since that array is the whole new content, A and B are gone. The correct version needs a three-element array assembled by hand. With the new methods, addChild(C) reads [A, B] and passes [A, B, C] to setChildren, and removeChild(A) on that result passes [B, C].

I put the operations on the interface as default methods built on the existing getters and setters. The implementing class, FunctionObjectBuilder_impl, declares its accessors as native, so new abstract methods would need matching native code and would break that class until it existed. Default methods are inherited as they are, and every present call keeps compiling. This does require a language level of at least Java 8, which still has to be checked against the build. I also have to confirm that the parent builder types do not already declare methods with the same names, though that is probably not the case.

The rebuilding logic is the same for all three arrays, so it belongs in one place. Private static interface methods would be neat but need Java 9, so I use a small nested class, ObjectArrays, with package-private static methods. A class nested in an interface is always public, so its name can be seen from outside, but its constructor is private and the two methods cannot be called from other packages. That is an acceptable price for not repeating the copy loop six times.

Duplicates need a decision. The single-item methods treat the content as a set with an order: adding an object that is already there hands the same array back to the setter, so [A, B] plus B stays [A, B]. Removing takes out every equal entry, so [A, B, A] without A becomes [B], and removing C from [A, B] writes [A, B] again. I do not tidy up duplicates that a caller placed through the whole-array setter unless that object is the one being removed. Matching goes through equals, which is the sensible choice as long as the same underlying object compares equal each time it is fetched; that probably holds but deserves a check.

The new array is built with toArray on a list and an NXObject array as the target, rather than by Arrays.copyOf on what the getter returned. Arrays.copyOf keeps the runtime component type, so if a getter ever handed back an array of a narrower type, appending a different kind of object would fail with an ArrayStoreException. Going through an ArrayList avoids that and leaves the returned array untouched.

Some limits remain. Each call is a read followed by a write, so two callers changing the same array at once can still overwrite each other, just as with the hand-written sequence today. The setter is also called when nothing changes, and whether that affects the builder's modified flag depends on the native side. The helpers expect an array from the getter, so an empty builder should be checked to return an empty array and not null.

Parameter and requirement data keep only whole-array access. Their nested classes are plain data holders without any notion of equality here, so "remove this one" would have no clear meaning. The comments that deny single-item access must change with the code. A test can use a stub builder backed by plain arrays and pin down the order after adding, the unchanged content for a repeated add, the removal of all copies, the harmless removal of an absent object, and that each of the three pairs touches only its own array.

@@ -2,12 +2,15 @@
  * Extends SystemObjectBuilder with the settings for a function object. These are a parent, arrays
  * of child, occurrence and operation objects, arrays of ParameterData and RequirementData, several
  * descriptive and identifying strings, and a modified flag. Each settable value has a getter and a
- * setter, and the arrays are read and replaced whole. objectInformation and navigatorObject are
- * read-only here.
+ * setter. The arrays are read and replaced whole; children, occurrences and operations can also be
+ * added or removed one at a time. objectInformation and navigatorObject are read-only here.
  */
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.NXObject;
 
@@ -18,8 +21,8 @@
     public NXObject parent() throws NXException, RemoteException;
     public void setParent(NXObject parent) throws NXException, RemoteException;
     /**
-     * Children, occurrences and operations are each exchanged as whole NXObject arrays; no
-     * single-item add or remove exists in this interface.
+     * Children, occurrences and operations are each exchanged as whole NXObject arrays; a setter
+     * replaces everything that was there before.
      */
     public NXObject[] getChildren() throws NXException, RemoteException;
     public void setChildren(NXObject[] children) throws NXException, RemoteException;
@@ -27,6 +30,29 @@
     public void setOccurrences(NXObject[] occurrences) throws NXException, RemoteException;
     public NXObject[] getOperations() throws NXException, RemoteException;
     public void setOperations(NXObject[] operations) throws NXException, RemoteException;
+    /**
+     * Single-item changes to the three arrays above. Each call reads the current array and writes
+     * it back, keeping the other entries in order. Adding an object that is already present does
+     * not duplicate it; removing one takes out every copy and ignores an object that is absent.
+     */
+    public default void addChild(NXObject child) throws NXException, RemoteException {
+        setChildren(ObjectArrays.with(getChildren(), child));
+    }
+    public default void removeChild(NXObject child) throws NXException, RemoteException {
+        setChildren(ObjectArrays.without(getChildren(), child));
+    }
+    public default void addOccurrence(NXObject occurrence) throws NXException, RemoteException {
+        setOccurrences(ObjectArrays.with(getOccurrences(), occurrence));
+    }
+    public default void removeOccurrence(NXObject occurrence) throws NXException, RemoteException {
+        setOccurrences(ObjectArrays.without(getOccurrences(), occurrence));
+    }
+    public default void addOperation(NXObject operation) throws NXException, RemoteException {
+        setOperations(ObjectArrays.with(getOperations(), operation));
+    }
+    public default void removeOperation(NXObject operation) throws NXException, RemoteException {
+        setOperations(ObjectArrays.without(getOperations(), operation));
+    }
     /**
      * Parameter and requirement data use the nested ParameterData and RequirementData classes,
      * read and written as whole arrays.
@@ -64,4 +90,24 @@
     }
     public static class RequirementData {
     }
+    /**
+     * Array helpers behind the single-item add and remove methods; not meant for callers.
+     */
+    public static final class ObjectArrays {
+        private ObjectArrays() {
+        }
+        static NXObject[] with(NXObject[] objects, NXObject object) {
+            List<NXObject> result = new ArrayList<NXObject>(Arrays.asList(objects));
+            if (result.contains(object)) {
+                return objects;
+            }
+            result.add(object);
+            return result.toArray(new NXObject[0]);
+        }
+        static NXObject[] without(NXObject[] objects, NXObject object) {
+            List<NXObject> result = new ArrayList<NXObject>(Arrays.asList(objects));
+            result.removeAll(Arrays.asList(object));
+            return result.toArray(new NXObject[0]);
+        }
+    }
 }
